On the recognition composer, any change to the chosen people redraws the whole row of chips. Adding one person to a selection of ten, confirming the picker with nothing changed, or removing the last chip all refresh every chip, although most of them are exactly as before. On a large selection that is wasted work on the main thread just as the user returns to the screen or taps. Only chips whose person, data or position changed should be refreshed. The resulting selection, its order, the removal behaviour and the lack of chip animations must stay as they are.

The chosen people live in selectedUsers, which the adapter shares by reference, and two paths change that list. A confirmed pick clears it, adds everything the picker returned and calls notifyDataSetChanged. A tap on a chip's remove control reaches onUserRemove, which removes the user and calls notifyDataSetChanged as well. That call tells RecyclerView nothing about what changed, so it treats every attached chip as invalid and binds it again. Each bind probably sets a name and starts a picture load, which makes it the expensive part of this small screen.

The waste is clearest in the ordinary flow. Someone picks people, goes back to the picker to add one more, and returns. Say the list holds users 12 and 40 and the picker returns 12, 40 and 57. Today the list is emptied and refilled, and all three chips are bound although two are unchanged. What I want is two untouched chips and one insertion at position 2. If the picker returns 12 and 40 again, nothing should be bound at all.

The activity already holds all the information needed for this: the old list is in selectedUsers and the new one arrives in the result. So the work belongs here and the adapter's code can stay as it is. I compare the two lists position by position over the length they share, announce a change only where the data differs, and then announce the tail as one inserted or one removed range.

DiffUtil is the obvious alternative, since the RecyclerView library is already in use. I decide against it because its strength is detecting moves, and moves are what I cannot safely leave unbound. The remove callback passes an index along with the user, so a chip probably remembers the position it was bound at. A chip that slides to another position without a new bind could then report a stale index or look up the wrong person. Comparing by position avoids this: a chip is left alone only if it stays exactly where it was.

The next question is what counts as the same chip. Equal ids are not enough, because the picker may come back with a newer name or picture for the same person, and today's full refresh shows it. Relying on equals has the same risk, since it may well look only at the id. The composer has no business listing which fields a chip displays either, as that list would silently go out of date when the chip gains a field.

UserData is Parcelable, since it already travels as an extra in both directions, so its parcelled form covers everything the picker can send. I first compare ids, which settles most real differences cheaply, and only for matching ids write both users to a Parcel and compare the bytes. The bytes never leave the method, so the rule against storing marshalled parcels is not touched. For a handful of users this should cost far less than binding chips and requesting pictures. If the form ever varies for equal data, the only consequence is one extra bind.

There is a trap in leaving a chip unbound. Its click handler probably holds the UserData instance from its last bind, while the picker's result normally carries fresh copies. If equals turns out to be plain identity, swapping the fresh copy into the list would make the old instance impossible to find, and the remove tap would do nothing. So where the data is the same I keep the instance already in the list, and I put in the new one only at positions that are announced as changed. List and chip then always refer to the same object.

That also removes the need to clear and refill. The list is updated in place: differing positions are set, a longer result appends its tail, and a shorter one drops the surplus. After a result of null everything is dropped, so an empty confirmed pick still leaves an empty selection. Each notification follows directly after the mutation it describes, which keeps the adapter's item count consistent with what RecyclerView has been told.

Take users 12, 40 and 57 with 40 deselected in the picker, so 12 and 57 come back. Position 0 matches and stays. Position 1 now holds 57 instead of 40, so it is set and announced as changed, and one item is announced as removed at position 2. The selection is 12 and 57 in the picker's order, exactly what the refill gives, and only one chip is bound again where two are today.

For the remove tap I look up the position with indexOf rather than trust the index that is passed in. The list's remove by object drops the first equal element, and indexOf finds that same element, so the person removed does not change. If the user is no longer there, for instance because a second tap arrives late, the selection has not changed and there is nothing to announce, whereas today the whole row is refreshed regardless.

After the removal, the chips behind the gap have moved one place to the left. I announce them as changed along with the removal, for the stale position reason above. Removing 40 from 12, 40 and 57 therefore leaves 12 alone and binds 57 at position 1. Removing the last chip binds nothing. Removing the first still binds all the others, which is no worse than now, and going further would need knowledge of the adapter's click handling that I would have to confirm there first.

Precise notifications have one visible side effect: RecyclerView's default item animator starts to fade and slide chips, which a full refresh does not trigger when the adapter has no stable ids. Nobody is asking for new motion on this screen, and a change animation can briefly keep two holders for the same chip. So I switch the item animator off when the recycler is set up, and chips keep appearing and disappearing at once. This assumes the adapter shows one item per user with no header, which fits its constructor arguments but should be checked.

The comments need some care too. The file's opening summary should say that both paths announce only what changed. The note on selectedUsers should tell the next reader that every mutation needs its matching item notification, because a forgotten or wrong one now leaves the row inconsistent, whereas a blanket refresh forgave it. The remark about removing by equals remains true, but it should cover the lookup.

The existing composer test picks two people and waits for both names side by side, which goes through the insertion of two items at position 0 and should hold as it is. Beyond that, a test should register an adapter data observer and pin down that an identical pick announces nothing, that an appended user gives one insertion, and that a changed name under the same id gives one change. It should also remove a chip that survived a second pick, since that guards the instance handling. The fragments that open this screen only start it by intent, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Feeds three inputs into one request. onTemplatesLoaded fills selectedTemplet from the type
  * dialog, the pick-users launcher replaces selectedUsers from UserListActivity's result, and the
- * adapter's remove callback edits that same list. Clicks on the type row, the people row and the
+ * adapter's remove callback edits that same list; both announce only the chips whose user, data
+ * or position changed. Clicks on the type row, the people row and the
  * inherited post button all reach onClick, which opens the dialog, launches the picker with the
  * current selection and limits, or calls submitRecognition. submitRecognition requires a type and
  * at least one user before it builds a type 7 ContentPostRequest; loading, success and errors are
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +32,9 @@
 import com.cybenex.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.callback.TemplateListener;
 import app.comment.edit.RecognitionTypePickerDialog;
@@ -73,7 +77,9 @@
     public List<RecognitionTemplet> selectedTemplets = new ArrayList<>();
     /**
      * Shared by reference with usersAdapter and sent to the picker as the preselection; it is only
-     * changed in place and never reassigned, so the adapter keeps seeing it.
+     * changed in place and never reassigned, so the adapter keeps seeing it. Each change must be
+     * followed by the matching item notification, because there is no full refresh to make up for
+     * a missing one.
      */
     public ArrayList<UserData> selectedUsers = new ArrayList<>();
     public SelectedUsersAdapter usersAdapter;
@@ -88,11 +94,7 @@
                     ArrayList<UserData> users = result.getData().getParcelableArrayListExtra("extra_user_list");
                     // A confirmed pick replaces the whole selection; a cancel or a result without
                     // data keeps the earlier one.
-                    selectedUsers.clear();
-                    if (users != null) {
-                        selectedUsers.addAll(users);
-                    }
-                    usersAdapter.notifyDataSetChanged();
+                    replaceSelectedUsers(users);
                 }
             });
 
@@ -120,6 +122,8 @@
         usersAdapter = new SelectedUsersAdapter(this, selectedUsers);
         usersRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         usersRecycler.setAdapter(usersAdapter);
+        // Item notifications would otherwise fade and slide the chips; they change at once.
+        usersRecycler.setItemAnimator(null);
 
         typeLayout.setOnClickListener(new ThrottledClickListener(this));
         pickUsersText.setOnClickListener(new ThrottledClickListener(this));
@@ -190,9 +194,67 @@
 
     @Override
     public void onUserRemove(int index, UserData user) {
-        // Removes by equals, so the first matching user is dropped whatever the index.
-        selectedUsers.remove(user);
-        usersAdapter.notifyDataSetChanged();
+        // Looks up by equals, so the first matching user is dropped whatever the index.
+        int position = selectedUsers.indexOf(user);
+        if (position < 0) return;
+        selectedUsers.remove(position);
+        usersAdapter.notifyItemRemoved(position);
+        // The chips behind the gap moved by one and are bound again, so that none keeps its old
+        // position; the chips before it are left alone.
+        int movedCount = selectedUsers.size() - position;
+        if (movedCount > 0) {
+            usersAdapter.notifyItemRangeChanged(position, movedCount);
+        }
+    }
+
+    /**
+     * Makes selectedUsers hold the picked users in the picked order and announces only the
+     * positions that differ; null empties the selection. For example, 12, 40 followed by a pick
+     * of 12, 40, 57 announces a single insertion at position 2.
+     */
+    private void replaceSelectedUsers(List<UserData> users) {
+        int previousCount = selectedUsers.size();
+        int pickedCount = users == null ? 0 : users.size();
+        int sharedCount = Math.min(previousCount, pickedCount);
+        for (int i = 0; i < sharedCount; i++) {
+            UserData picked = users.get(i);
+            // An unchanged user keeps its instance, because its chip is not bound again and may
+            // still hand that instance to onUserRemove.
+            if (!hasSameData(selectedUsers.get(i), picked)) {
+                selectedUsers.set(i, picked);
+                usersAdapter.notifyItemChanged(i);
+            }
+        }
+        if (pickedCount > previousCount) {
+            selectedUsers.addAll(users.subList(previousCount, pickedCount));
+            usersAdapter.notifyItemRangeInserted(previousCount, pickedCount - previousCount);
+        } else if (pickedCount < previousCount) {
+            selectedUsers.subList(pickedCount, previousCount).clear();
+            usersAdapter.notifyItemRangeRemoved(pickedCount, previousCount - pickedCount);
+        }
+    }
+
+    /**
+     * Compares everything the picker can send, not just the id, so that a user who comes back
+     * with a new name or image is shown again.
+     */
+    private static boolean hasSameData(UserData shown, UserData picked) {
+        if (shown == picked) return true;
+        if (!Objects.equals(shown.getId(), picked.getId())) return false;
+        return Arrays.equals(toParcelBytes(shown), toParcelBytes(picked));
+    }
+
+    /**
+     * The parcelled form of a user, only meant for an immediate comparison and never stored.
+     */
+    private static byte[] toParcelBytes(UserData user) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            user.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final void submitRecognition() {
